The preset grid in ComposeSlot never lays out more than three columns, however much room there is. On a wide window, short preset titles end up in cells stretched far beyond what they need. A narrow side panel has the opposite problem, because it cannot ask for fewer columns than the titles allow. Callers should be able to set the largest number of columns when they create the grid, with the widest title still deciding how many really fit. A limit below one should be rejected at construction. Callers that set no limit must get the same layout as today.

The grid case measures the preset titles, turns the widest one into `cellW`, and then picks `columns` with a three-way `when`. If `cellW` is larger than half of `boxScope.b()` the result is 1, if it is at most a third the result is 3, and anything between gives 2. The number three is therefore fixed in the branch structure itself. No constructor parameter reaches that decision, so a caller with a very wide or deliberately narrow container has no say in it.

Take a container where `boxScope.b()` is 900 and `cellW` is 150. The present lines compare 150 with 450 and then with 300, and they return 3, although six shares of 150 would each hold the cell. With a limit of 6, the new loop checks shares of 450, 300, 225, 180 and 150. All of them pass, since the condition accepts equality, so it ends at 6. With no limit given, it stops at 3, as it does now.

The opposite direction works with the same input. A limit of 1 keeps the loop from running at all, so the grid is a single column even though the titles are short. A limit of 2 gives two columns. For a wider cell, say `cellW` of 350 in the same 900, the share for two columns is 450 and fits, while the share for three is 300 and does not. Both the present `when` and the new loop give 2, and raising the limit does not change that.

I want the default to reproduce the present choice exactly, not approximately. The loop starts at 1 and adds a column while `i3.f_2.a(cellW, boxScope.b() / (columns + 1)) <= 0`. Under a limit of 3, its first check uses half of the width and its second uses a third, which are the same two comparisons in the same order as the `when`. A positive result on the first leaves 1, a positive result on the second leaves 2, and passing both gives 3.

I could instead keep the `when` and add branches for four, five and so on, but that only moves the fixed number to a higher one. Dividing the width by `cellW` to get the count directly is shorter, but it brings in rounding, and a cell that exactly fills its share might then land on the wrong side. Counting down from the limit and taking the first share that fits gives the same answer for ordinary widths. However, a caller who passes a huge value to mean no limit would then start from that value and do a great deal of useless work. Counting up stops as soon as a share becomes too narrow.

The limit belongs on the constructors, because that is where the grid gets its other inputs. I put `maxColumns` last with a default in both the primary constructor and the preset one, so existing Kotlin calls, which pass no such argument, still compile and mean the same thing. The two signatures also stay easy to tell apart, since one starts with an `Int` and the other with a `List`. Deriving the limit from `compact` is tempting because that flag is already passed in, but it would change the column count for compact callers who never asked for that.

A limit of zero or less has no meaning for a grid. Without a check, the loop would quietly produce one column for it, which hides a mistake in the caller. I prefer a `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is passed and not during a later layout pass. The default of 3 always satisfies it, so constructions for the other cases are unaffected. Those cases ignore the value, and the class comment should say so.

Two limits of the fit test deserve attention once more columns are allowed. It compares the cell with an equal share of the width and does not subtract `Theme.itemSpacing`, so if that spacing also separates the cells in a row, as it probably does, a row at an exact fit is slightly tight. I leave that alone, because correcting it would change the layout that callers get by default. Also, the count does not depend on how many presets there are. A limit above the number of presets can therefore leave empty slots on the right, in line with the padding of short rows that the header describes.

The header comment says the grid picks one to three columns, which becomes false, so it has to describe the configurable range. The comment above the title measurement also needs to mention the limit.

Tests should pin the default first: at width 900, a `cellW` of 150 gives 3, 350 gives 2 and 500 gives 1, along with the exact boundaries of 300 and 450. Next, limits of 1 and 6 with a `cellW` of 150 should give 1 and 6. A last test should check that a limit of 0 throws at construction.

@@ -2,9 +2,9 @@
  * Holds three bodies picked by caseId, and casts the untyped fields differently in each. Case 0
  * draws a text field bound to a ChatViewModel, a scope and an input state. Case 1 returns a
  * clickable modifier backed by a remembered PressState. Any other case measures preset titles,
- * picks one to three columns and lays the presets out in rows, padding short rows. Each case casts
- * its fields to its own types and throws ClassCastException when caseId and the stored values do
- * not match, so callers must pair them as the constructors do.
+ * picks as many columns as fit, from one up to maxColumns, and lays the presets out in rows,
+ * padding short rows. Each case casts its fields to its own types and throws ClassCastException
+ * when caseId and the stored values do not match, so callers must pair them as the constructors do.
  */
 package app.ui
 
@@ -17,20 +17,43 @@
 import i3.x0
 import w2.c
 import z.b
+
+/**
+ * One composable body, picked by caseId.
+ *
+ * maxColumns is the most presets that the grid case may put in one row. It must be at least 1, and
+ * the other cases ignore it.
+ */
 class ComposeSlot(
     val caseId: Int,
     val viewModel: Any?,
     val scope: Any?,
     val text: Any?,
     val compact: Boolean,
+    val maxColumns: Int = DEFAULT_MAX_COLUMNS,
 ) : p8.n_2 {
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     /**
      * Always selects the preset grid case (caseId 2), storing presets, density and measurer in the
-     * viewModel, scope and text slots.
+     * viewModel, scope and text slots. maxColumns limits the columns of the grid and can be left
+     * out to keep the usual limit of three.
      */
-    constructor(presets: List<*>, density: i3.c_2, measurer: w2.n0_2, compact: Boolean) :
-        this(2, presets, density, measurer, compact)
+    constructor(
+        presets: List<*>,
+        density: i3.c_2,
+        measurer: w2.n0_2,
+        compact: Boolean,
+        maxColumns: Int = DEFAULT_MAX_COLUMNS,
+    ) : this(2, presets, density, measurer, compact, maxColumns)
+
+    private companion object {
+        /** Column limit of the preset grid when the caller gives none. */
+        const val DEFAULT_MAX_COLUMNS = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any = when (caseId) {
@@ -132,7 +155,7 @@
                 s = s or if (composer.f(boxScope)) 4 else 2
             }
             if (composer.T(s and 1, s and 0x13 != 0x12)) {
-                // Widest rendered title decides how many presets fit in a row.
+                // Widest rendered title decides how many presets fit in a row, up to maxColumns.
                 val itIterator = presets.iterator()
                 // An empty presets list throws NoSuchElementException here, before any layout call
                 // is made.
@@ -152,13 +175,16 @@
                     if (maxW < w) maxW = w
                 }
                 val cellW = density.x0(maxW) + Dimens.chipPadding
-                // The tests run in order. If i3.f_2.a(cellW, half of boxScope.b()) is positive
-                // there is one column. Otherwise, if it is at most zero against a third of
-                // boxScope.b(), there are three. Anything between gives two.
-                val columns = when {
-                    i3.f_2.a(cellW, boxScope.b() / 2) > 0 -> 1
-                    i3.f_2.a(cellW, boxScope.b() / 3) <= 0 -> 3
-                    else -> 2
+                // Adds a column while the cell still fits its equal share of boxScope.b() with one
+                // more column, that is while i3.f_2.a(cellW, share) is at most zero. Stops at the
+                // first share that is too narrow, or at maxColumns. A cell wider than half of
+                // boxScope.b() therefore gives one column.
+                var columns = 1
+                while (
+                    columns < maxColumns &&
+                    i3.f_2.a(cellW, boxScope.b() / (columns + 1)) <= 0
+                ) {
+                    columns++
                 }
                 val column = z.t_2.a(Theme.itemSpacing, k1.d_2.t, composer, 6)
                 val cp = composer.T.hashCode()
